The sample tests stop at the moments that matter most for counting. Neither "hear it twice" test goes back to the list after the Re-Listen, so nobody checks that the replay raises the row's count to two. Per-user counting is checked only on the GETS Higher tab, and only with listens posted straight to the store. Nothing shows that a listen made through the app stays with its own user on either tab. The Secondary history screen is never tried with a sample the server no longer has. These gaps should be covered so counting mistakes are caught.

Each of the two "twice" tests ends with back(replay, history), so the last thing it sees is the history screen. The Higher test calls rows(listens, 2) after the Re-Listen click, so the history does gain a second entry. The Secondary test waits for the adapter count to reach two. Neither test returns to the main screen to read the row afterwards. The visible result of a second listen, "2 Times" on the Higher row and "Listened: 2 Times" on the Secondary row, is never checked.

Today the Higher test ends with the row showing "1 Times", the last value it checked, and the replay's effect on that row is unknown. With the new checks the test closes the history with back(history, home). The main screen's resume then reloads the list, and the test waits for row 0 to read "2 Times". It also checks that row 1 still reads "0 Times" and that the detail part is still VISIBLE. The Secondary test gets the same ending, with "Listened: 2 Times" and "Re-Listen" on row 0 and "Listen" on row 1.

The back helper is the right tool for leaving the history screen. Its comment says the lower screen's resume is what reloads the lists. cover stopped home when the history opened, so restart().start().resume() on home is the correct order. Polling through rows(list, 2) in the wait follows the pattern the file already uses, because a reload can rebind or replace the row views.

The per-user test, listensAreCountedForEachUserAndSample, proves separation only for Higher tab 3, and only with listens posted through SpeakingScreens.post under a user created directly in the store. That never touches the path a real user takes, which is clicking a row, playing the sample and coming back. It also leaves the Listening tab (Higher tab 2) and the Secondary Samples tab untested for separation.

I would rather drive a first user through the app than post for the Listening and Secondary samples. I only know the activity sample id 601 for Higher tab 3, and inventing ids for the other tabs would make the tests rest on guesses. A first user who logs in, listens, and leaves, followed by a second user who logs in and looks at the same row, uses only the helpers the file already has.

The new tests need the first user's main screen to end before the second login, so that two live main screens do not both react to lifecycle calls. cover and back only stack screens, and nothing in the file ends the screen at the bottom. A small close helper that runs pause().stop().destroy() fills that gap, and the class comment names it next to cover and back. login probably starts a fresh main screen each time it is called, and the second login in one test should still be checked against that helper.

Here is what the Listening tab case pins down. The first user ("9876509005") plays row 0 and waits for "1 Times". The second user then sees "Listening sample: a campus tour" with "0 Times" and a GONE detail part. Clicking that row must start AudioPlayActivityNew, not the history. This matters because the first user's download now sits in the app's private OetStarData dir, and a count keyed on the file rather than the user would send the second user to the history. I check the started intent's component class name before handing the intent to cover, because cover builds whatever type it is given and would hide a wrong target. After the second user's own listen the row must read "1 Times". "2 Times" would mean the two users' listens were pooled, and row 1 stays at "0 Times".

The Secondary case has the same shape but reads the type text. The first user waits for "Re-Listen". The second user sees "Listen", is sent to AudioPlayActivityNewSample, and ends on "Re-Listen" with "Listened: 1 Times". Row 1 stays "Listen". I avoid asserting an unheard count text for Secondary rows, because the existing test shows only the heard form "Listened: 1 Times".

One edge case concerns samplePlays. mp is static on AudioPlayActivityNewSample, so the second user's wait for isPlaying could in principle be satisfied by an object left by the first user's player. The first player is stopped and destroyed by back before the second login, which probably releases it. In any case the count and type checks that follow are what prove the second user's listen was recorded, so the wait is not the only guard.

The stale-sample check exists only for SamplePlayAudioReDoActivity. The Secondary history screen, SampleReDoActivity, is a separate activity that probably asks the server for the sample in its own way, so it deserves its own case. I build the intent with the same extras: activitySampleID "999", activityName "Gone" and activityTypeName "Speaking". I expect the same server text, "This sample does not exist.", through TestSupport.waitForAlert(). That the screen reads those same extra names is a likely assumption that still has to be checked against the activity. The message itself comes from the server, so it should match.

I also sharpen listensAreCountedForEachUserAndSample with one assertion. After the pause-and-resume picks up the user's own posted listen, the row is heard, so its detail part should turn VISIBLE, as the first test shows after a real listen. Today the test checks only the count text in that state. Asserting the layout keeps the count and the heard state from drifting apart.

I am not folding these into the existing tests. One long test that switches users midway would blur which tab failed. Separate tests keep the per-tab, per-user checks readable, and each test logs in with its own new mobile number (9876509005 to 9876509009), so no test depends on another's stored listens. freshStart in setUp still resets everything between tests.

Nothing else in the file needs to change. cover, back, samplePlays and copyUrl keep their behaviour, and the existing assertions all stay. The new tests only add stricter expectations on top of them.

The class comment has to match the new coverage. It now says that a Re-Listen counts as a further listen, and that listens are kept per user and sample, so a sample one user has heard is still unheard for the next user to log in. It also describes what close does. The rest of the comment, about playable and waitUntil, stays true as written.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of listening to samples. A sample row opens a player that downloads and plays
  * the audio, and the row's listen count goes up. A row heard before opens a listen history
- * instead, and its Re-Listen plays the sample again. cover and back stack screens by driving
- * activity lifecycles in the host's order, so the screen below resumes and reloads its counts.
+ * instead, and its Re-Listen plays the sample again, which counts as a further listen. Listens
+ * are kept per user and sample, so a sample one user has heard is still unheard for the next user
+ * to log in. cover and back stack screens by driving activity lifecycles in the host's order, so
+ * the screen below resumes and reloads its counts; close stops and destroys the screen in front.
  * playable(url, ms) makes audio at that address playable with that length, and the length then
  * shows as the seek bar's maximum. waitUntil polls conditions that background work makes true.
  */
@@ -125,6 +127,50 @@
         ActivityController<AudioPlayActivityNew> replay = cover(history, again, AudioPlayActivityNew.class);
         waitUntil("the stored copy playing", () -> replay.get().mp != null && replay.get().mp.isPlaying());
         back(replay, history);
+        // Closing the history returns to the main screen, whose reload counts both listens.
+        back(history, home);
+        waitUntil("both listens counted", () -> text(rows(list, 2).get(0), R.id.textview_total_attempt).equals("2 Times"));
+        assertEquals(View.VISIBLE, rows(list, 2).get(0).findViewById(R.id.layoutDetail).getVisibility());
+        // The second row was never heard and still stays at "0 Times".
+        assertEquals("0 Times", text(rows(list, 2).get(1), R.id.textview_total_attempt));
+    }
+
+    /** GETS Higher, Listening tab: a listen counts only for the user who heard the sample. */
+    @Test
+    public void listeningSampleListensStayWithTheirUser() {
+        playable(contentUrl("samples/listening-campus-tour.wav"), 3000);
+        ActivityController<MainActivity> first = login("9876509005", "Ravi");
+        MainActivity firstMain = first.get();
+        openTab(firstMain, GETS_HIGHER, 2);
+        RecyclerView firstList = shownFragment(firstMain, PlayaudioFragment.class).getView().findViewById(R.id.recycler_writing_list);
+        rows(firstList, 2).get(0).performClick();
+        ActivityController<AudioPlayActivityNew> player = cover(first, waitForStart(firstMain), AudioPlayActivityNew.class);
+        waitUntil("the first user's sample playing", () -> player.get().mp != null && player.get().mp.isPlaying());
+        back(player, first);
+        waitUntil("the first user's listen counted", () -> text(rows(firstList, 2).get(0), R.id.textview_total_attempt).equals("1 Times"));
+        close(first);
+
+        ActivityController<MainActivity> second = login("9876509006", "Nisha");
+        MainActivity secondMain = second.get();
+        openTab(secondMain, GETS_HIGHER, 2);
+        RecyclerView secondList = shownFragment(secondMain, PlayaudioFragment.class).getView().findViewById(R.id.recycler_writing_list);
+        List<View> rows = rows(secondList, 2);
+        assertEquals("Listening sample: a campus tour", text(rows.get(0), R.id.textView_testnumber));
+        // The first user's listen leaves this user's row unheard: no count and no detail part.
+        assertEquals("0 Times", text(rows.get(0), R.id.textview_total_attempt));
+        assertEquals(View.GONE, rows.get(0).findViewById(R.id.layoutDetail).getVisibility());
+
+        // An unheard row opens the player, not the listen history, even though the sample was
+        // already downloaded for the first user.
+        rows.get(0).performClick();
+        Intent listen = waitForStart(secondMain);
+        assertEquals(AudioPlayActivityNew.class.getName(), listen.getComponent().getClassName());
+        ActivityController<AudioPlayActivityNew> again = cover(second, listen, AudioPlayActivityNew.class);
+        waitUntil("the second user's sample playing", () -> again.get().mp != null && again.get().mp.isPlaying());
+        back(again, second);
+        // The second user's own listen counts once, not on top of the first user's.
+        waitUntil("the second user's listen counted", () -> text(rows(secondList, 2).get(0), R.id.textview_total_attempt).equals("1 Times"));
+        assertEquals("0 Times", text(rows(secondList, 2).get(1), R.id.textview_total_attempt));
     }
 
     /** GETS Secondary, Samples tab: hear a speaking sample, then hear it again. */
@@ -166,6 +212,48 @@
         // The replay counts as a listen too, which takes the history to two entries.
         waitUntil("two listens", () -> listens.getAdapter().getItemCount() == 2);
         back(replay, history);
+        // Closing the history returns to the main screen, whose reload shows both listens.
+        back(history, home);
+        waitUntil("both listens counted", () -> text(rows(list, 2).get(0), R.id.textview_total_attempt).equals("Listened: 2 Times"));
+        assertEquals("Re-Listen", text(rows(list, 2).get(0), R.id.textview_test_type));
+        // The second row was never heard and still reads "Listen".
+        assertEquals("Listen", text(rows(list, 2).get(1), R.id.textview_test_type));
+    }
+
+    /** GETS Secondary, Samples tab: a listen counts only for the user who heard the sample. */
+    @Test
+    public void speakingSampleListensStayWithTheirUser() {
+        playable(contentUrl("samples/speaking-photo.wav"), 2000);
+        ActivityController<MainActivity> first = login("9876509007", "Asha");
+        MainActivity firstMain = first.get();
+        openTab(firstMain, GETS_SECONDARY, 3);
+        RecyclerView firstList = shownFragment(firstMain, SpeakingSampleFragment.class).getView().findViewById(R.id.recycler_writing_list);
+        rows(firstList, 2).get(0).performClick();
+        ActivityController<AudioPlayActivityNewSample> player = cover(first, waitForStart(firstMain), AudioPlayActivityNewSample.class);
+        samplePlays();
+        back(player, first);
+        waitUntil("the first user's listen counted", () -> text(rows(firstList, 2).get(0), R.id.textview_test_type).equals("Re-Listen"));
+        close(first);
+
+        ActivityController<MainActivity> second = login("9876509008", "Dev");
+        MainActivity secondMain = second.get();
+        openTab(secondMain, GETS_SECONDARY, 3);
+        RecyclerView secondList = shownFragment(secondMain, SpeakingSampleFragment.class).getView().findViewById(R.id.recycler_writing_list);
+        List<View> rows = rows(secondList, 2);
+        assertEquals("Speaking sample: describing a photo", text(rows.get(0), R.id.textView_testnumber));
+        // The first user's listen leaves this user's row unheard.
+        assertEquals("Listen", text(rows.get(0), R.id.textview_test_type));
+
+        rows.get(0).performClick();
+        Intent listen = waitForStart(secondMain);
+        assertEquals(AudioPlayActivityNewSample.class.getName(), listen.getComponent().getClassName());
+        ActivityController<AudioPlayActivityNewSample> again = cover(second, listen, AudioPlayActivityNewSample.class);
+        samplePlays();
+        back(again, second);
+        // The second user's own listen counts once, not on top of the first user's.
+        waitUntil("the second user's listen counted", () -> text(rows(secondList, 2).get(0), R.id.textview_test_type).equals("Re-Listen"));
+        assertEquals("Listened: 1 Times", text(rows(secondList, 2).get(0), R.id.textview_total_attempt));
+        assertEquals("Listen", text(rows(secondList, 2).get(1), R.id.textview_test_type));
     }
 
     /**
@@ -199,6 +287,8 @@
         // directly.
         home.pause().resume();
         waitUntil("my own listen", () -> text(rows(list, 2).get(0), R.id.textview_total_attempt).equals("1 Times"));
+        // The row now counts as heard, so its detail part shows.
+        assertEquals(View.VISIBLE, rows(list, 2).get(0).findViewById(R.id.layoutDetail).getVisibility());
         // The listen counts only for its own sample; the next row stays at "0 Times".
         assertEquals("0 Times", text(rows(list, 2).get(1), R.id.textview_total_attempt));
 
@@ -210,6 +300,17 @@
         assertEquals("This sample does not exist.", TestSupport.waitForAlert());
     }
 
+    /** The speaking sample history screen also refuses a sample the server no longer has. */
+    @Test
+    public void aMissingSpeakingSampleIsRefused() {
+        ActivityController<MainActivity> home = login("9876509009", "Tara");
+        // A sample id the server has no sample for; the message comes from the server.
+        Intent stale = new Intent(home.get(), SampleReDoActivity.class).putExtra("activitySampleID", "999")
+                .putExtra("activityName", "Gone").putExtra("activityTypeName", "Speaking");
+        start(stale, SampleReDoActivity.class);
+        assertEquals("This sample does not exist.", TestSupport.waitForAlert());
+    }
+
     /** The sample player starts 300 ms after it is shown. */
     private static void samplePlays() {
         // Advances the main looper past the 300 ms delay. mp is static on this player class, so it
@@ -220,6 +321,11 @@
 
     private static String copyUrl(Intent intent) {
         return intent.getStringExtra("mStringactivityFilePath");
+    }
+
+    /** Ends the screen in front for good, so that a later login starts from a fresh main screen. */
+    private static void close(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
     }
 
     /** Opens the screen the intent names over the one in front, as the host does. */
